When a single message is checked for its timestamp, only the object passed in gets the result. If the list holds another object for the same message, that entry keeps its old flag. Messages that come after the checked one are not looked at again either. So a message that lands in the middle of a chat can leave two stamps a minute apart, or a long stretch with none. After a single-message check, the list's own entry and the messages after it should follow the usual day and two-minute rule. Whole-list marking must give the same results as today.

The single-message dealMessage finds the position of messageToCheck in the list, picks the nearest earlier message that shows its time, and decides whether messageToCheck shows one too. Every branch ends in a call to messageToCheck.setShowTime, and nothing happens after that. The decision itself is sound. What is wrong is where its result goes and how far it reaches.

The first gap is the list entry. The method works out a position with indexOfMessage, which probably matches by id rather than by object identity, and then never uses that position to write anything. If the caller passes a second object for a message the list already holds, the flag changes on the passed object and the entry in the list keeps whatever it had. That entry is what a screen built from the list draws, and it is also what findPreviousTimeMessage reads the next time a message is checked.

A small case shows the damage. The list holds A at 10:00, shown, and B at 10:01 whose flag is still set. The caller checks a separate copy of B. The gap to A is one minute, so the copy is hidden, but the listed B stays shown. When C at 10:02 is checked next, the nearest shown entry is the listed B, the gap is one minute, and C is hidden. With the flag stored on the listed B as well, C is compared with A, the gap is two minutes, and C is shown, which is what the rule says.

The second gap is everything after the checked position. Each message is measured against the last one that kept its stamp, so a message that gains or loses its stamp becomes, or stops being, the reference for those behind it. Today those are left alone. That does no harm when the message is the last in the list, but it gives wrong stamps as soon as it sits anywhere else.

Take a list with 10:00 shown, 10:03 shown, 10:04:30 hidden and 10:07 shown, all on one day. Now a message from 10:02 is placed second and checked. It is two minutes from 10:00, so it is shown, and the present code stops there. The reader sees stamps at 10:00, 10:02 and 10:03, the last two only a minute apart, and none at 10:04:30. With the follow-up, 10:03 is one minute from 10:02 and is hidden. Then 10:04:30 is 150 seconds from 10:02, which truncates to two minutes, so it is shown. Finally 10:07 is again 150 seconds from 10:04:30 and stays shown.

The simplest alternative is to run the whole forward pass again after each check. I decide against it because ChatActivity also marks lists with the reverse option, and a full forward pass would restamp from index 0 and could alter flags well before the checked message. Starting right behind the checked position leaves all earlier entries untouched.

The follow-up, markFollowing, can also stop early. Once it meets an entry that showed its time before and still shows it, that entry is the same reference for the ones behind it as before, so nothing further along depends on the checked message. Entries that were hidden and are now shown become the new reference and the walk goes on. Entries that turn hidden leave the reference where it was. In the example above it stops at 10:07.

The starting reference comes from findPreviousTimeMessage called with position + 1. This works because the flag is already on the listed entry by then: if that entry is shown, it is the one found, and if it is hidden, the shown message it was compared with is found instead. The reference is therefore never null here, since a message is only hidden when an earlier shown one exists. The order matters, so the listed entry has to be written before the follow-up runs.

The follow-up needs exactly the rule that both bulk passes and the single check already spell out by hand: different calendar day, or at least two whole minutes. Writing it out once more would make four copies that must agree for the list to stay consistent. I put it into one private method, needsTime, and let all of them ask it. The midnight remark and the 119 versus 120 seconds remark move there with the rule.

The bulk passes must not change their results. Each still stamps the first message it visits without a comparison, because the index test comes first in the condition and short-circuits before temp2, which is null at that point, is used. After that, a differing day or a gap of two minutes or more gives a stamp, and anything less hides it and puts temp1 back to temp2 so the reference stays. Their try and catch stay as they are too.

There is one subtle point when the passed object and the listed one carry different dates, for example a local time and a server time. The checked message is still judged by the date of the object passed in, as it is today. The follow-up, however, measures from the listed entry, because that is what any later check will find in the list. When both are the same object, which is probably the usual case, there is no difference, and writing the flag twice is harmless.

What a caller notices is limited to the single-message check. It can now change flags on entries other than the one passed in, namely the listed twin and some of the messages behind it. A message added at the end has nothing behind it and behaves as before. If the chat screen redraws only the row of the checked message, it would need to redraw the later rows as well, and that still has to be checked in ChatActivity. The follow-up also reads the dates of later entries, which the single check does not do today, so those are assumed to be filled in.

A message at index 0 always shows its time, and that stays so. What is new is that the messages behind it are measured again. If a message from 10:00 is placed ahead of a shown one from 10:01, the second loses its stamp, just as a forward pass over the same list would decide.

Tests should pin down the five-message example with its flags afterwards: shown, shown, hidden, shown, shown. A second one should check a separate object with the id of a listed entry and assert that both carry the same flag. A third should put an entry with a deliberately wrong flag behind the stopping point and assert that it is untouched. Finally, a pair at 119 and 120 seconds and a pair on either side of midnight, run through both bulk directions and the single check, would show that all of them still share one rule.

@@ -3,7 +3,8 @@
  * pass visits, or if it differs from the last message that kept its timestamp by calendar day or
  * by at least two whole minutes. The bulk passes walk the list forward or backward from one end.
  * The single-message dealMessage compares one message with the nearest earlier entry whose flag is
- * already set.
+ * already set. It stores the result on the list's own entry as well, and then checks the entries
+ * behind it again until it reaches one that was shown and stays shown.
  */
 package com.mx.garrano.msgandcontact;
 
@@ -45,6 +46,25 @@
 	}
 
 	
+	/**
+	 * The rule every check shares. previous is the last message that kept its time, and message is
+	 * the one to decide on. Neither may be null.
+	 */
+	private boolean needsTime(StudyMessage previous , StudyMessage message){
+		// The day must match before the minute gap is checked; crossing midnight always shows the
+		// time.
+		String previousDay = sdf.format(new Date(previous.getDate()));
+		String messageDay = sdf.format(new Date(message.getDate()));
+		if(!previousDay.equals(messageDay)){
+			return true;
+		}
+		// Minutes are truncated. For example, 119 seconds apart gives 1, so the time is hidden,
+		// while 120 seconds gives 2, so it is shown.
+		long minuteInterval = Math.abs(message.getDate() - previous.getDate()) / 1000 / 60;
+		return minuteInterval >= 2;
+	}
+
+
 	private StudyMessage findPreviousTimeMessage(List<StudyMessage> messages , int messageIndex){
 		// Searches backward from the entry just before messageIndex and returns null if none has
 		// its flag set.
@@ -61,40 +81,45 @@
 	
 	
 	/**
+	 * Checks the entries behind position again. The flag of the entry at position must already be
+	 * up to date. It stops at the first entry that was shown and stays shown, because the entries
+	 * behind that one do not depend on anything before it.
+	 */
+	private void markFollowing(List<StudyMessage> messages , int position){
+		StudyMessage anchor = findPreviousTimeMessage(messages, position + 1);
+		for(int i = position + 1 ; i < messages.size() ; i++){
+			StudyMessage temp = messages.get(i);
+			boolean wasShown = temp.isShowTime();
+			boolean showTime = needsTime(anchor, temp);
+			temp.setShowTime(showTime);
+			if(showTime){
+				if(wasShown){
+					return;
+				}
+				anchor = temp;
+			}
+		}
+	}
+
+
+	/**
 	 * Same rule as markTimes, but it starts from the last element and moves toward index 0.
 	 */
 	private void markTimesReversed(List<StudyMessage> messages){
 		try{
 			StudyMessage temp1;
 			StudyMessage temp2 = null;
-			Date date1;
-			Date date2;
 			int i = messages.size();
 			while(i > 0){
 				temp1 = messages.get(i - 1);
-				if(i == messages.size()){
+				if(i == messages.size() || needsTime(temp2, temp1)){
 					temp1.setShowTime(true);
 				}else{
-					date1 = new Date(temp1.getDate());
-					date2 = new Date(temp2.getDate());
-					String s1 = sdf.format(date1);
-					String s2 = sdf.format(date2);
-					if(!s1.equals(s2)){
-						temp1.setShowTime(true);
-					}else{
-						// Minutes are truncated. For example, 119 seconds apart gives 1, so the
-						// time is hidden, while 120 seconds gives 2, so it is shown.
-						long l1 = Math.abs(temp2.getDate() - temp1.getDate())/1000/60;
-						if(l1 < 2){
-							temp1.setShowTime(false);
-							// When a time is hidden, the anchor stays the last shown message. So
-							// messages at 10:00, 10:01 and 10:03 give shown, hidden, then shown,
-							// because 10:03 is compared with 10:00.
-							temp1 = temp2;
-						}else{
-							temp1.setShowTime(true);
-						}
-					}
+					temp1.setShowTime(false);
+					// When a time is hidden, the anchor stays the last shown message. So
+					// messages at 10:00, 10:01 and 10:03 give shown, hidden, then shown,
+					// because 10:03 is compared with 10:00.
+					temp1 = temp2;
 				}
 				temp2 = temp1;
 				i--;
@@ -109,30 +134,15 @@
 		try{
 			StudyMessage temp1;
 			StudyMessage temp2 = null;
-			Date date1;
-			Date date2;
 			for(int i = 0 ; i < messages.size() ; i++){
 				temp1 = messages.get(i);
-				if(i == 0){
+				if(i == 0 || needsTime(temp2, temp1)){
 					temp1.setShowTime(true);
 				}else{
-					date1 = new Date(temp1.getDate());
-					date2 = new Date(temp2.getDate());
-					String s1 = sdf.format(date1);
-					String s2 = sdf.format(date2);
-					if(!s1.equals(s2)){
-						temp1.setShowTime(true);
-					}else{
-						long l1 = Math.abs(temp2.getDate() - temp1.getDate())/1000/60;
-						if(l1 < 2){
-							temp1.setShowTime(false);
-							// Keeps the previous shown message as the anchor for the next
-							// comparison.
-							temp1 = temp2;
-						}else{
-							temp1.setShowTime(true);
-						}
-					}
+					temp1.setShowTime(false);
+					// Keeps the previous shown message as the anchor for the next
+					// comparison.
+					temp1 = temp2;
 				}
 				temp2 = temp1;
 			}
@@ -142,6 +152,10 @@
 	}
 	
 	
+	/**
+	 * Checks one message that is already in the list, at any position. The list may hold another
+	 * object with the same id. Entries behind the message can change their flag too.
+	 */
 	public void dealMessage(List<StudyMessage> messages ,StudyMessage messageToCheck){
 		if(!ListUtils.isEmpty(messages) && messageToCheck != null){
 			int position = indexOfMessage(messages, messageToCheck); 
@@ -154,20 +168,13 @@
 					if(previousMessage == null){
 						messageToCheck.setShowTime(true);
 					}else{											
-						// The day must match before the minute gap is checked; crossing midnight
-						// always shows the time.
-						if(sdf.format(new Date(previousMessage.getDate())).equals(sdf.format(new Date(messageToCheck.getDate())))){
-							long minuteInterval = Math.abs((messageToCheck.getDate() - previousMessage.getDate())) / 1000 / 60;
-							if(minuteInterval < 2){
-								messageToCheck.setShowTime(false);
-							}else{
-								messageToCheck.setShowTime(true);
-							}
-						}else{
-							messageToCheck.setShowTime(true);
-						}
+						messageToCheck.setShowTime(needsTime(previousMessage, messageToCheck));
 					}
 				}
+				// Later lookups read the list's own entry, so it must carry the result before the
+				// entries behind it are checked.
+				messages.get(position).setShowTime(messageToCheck.isShowTime());
+				markFollowing(messages, position);
 			}
 		}
 	}
